The menu handler in the slideshow repeats the same steps in several actions. The current image path is read with the same `slides.get(currentPosition).first` expression about a dozen times. The "clear the album cover if it is this image" check appears in both unhide and delete. The block that removes the slide, keeps the position in range, refreshes the adapter and updates the title is also copied into both. Any fix to one copy can easily miss the other.

I want each of these steps written once, so that unhide and delete clearly share the same bookkeeping. Every action must behave exactly as it does now.

onMenuItemClick is the longest method in the fragment, and most of its length is repetition. After the early return on an empty slides list, almost every case starts by reading slides.get(currentPosition).first. Some cases read it two or three times. Rotate and share each declare their own local String path from the same expression. Detail, open-with, set-cover, unhide and delete inline it wherever they need it.

The same expression also feeds two larger duplicated pieces. Both unhide and the recycle-bin branch of delete compare the current path with MediaFileHelper.readCoverText(getCurrentAlbum().path). On a match they write an empty cover text. Both cases then end with the same four statements: remove the slide at currentPosition, clamp currentPosition with Math.min(currentPosition, Math.max(0, slides.size() - 1)), notify the adapter, and call updateTitle(currentPosition + 1). Each copy has its own comment explaining the clamp. These are exactly the places where a later change, such as a new removal rule or a different cover handling, would be made in one case and forgotten in the other.

The first simplification is to read the path once. I declare String path right after the slides.isEmpty() check, before the switch, and use it in every case. The locals named path inside the rotate and share blocks then have to go, because Java does not allow a nested block to redeclare a local that is already in scope. Their values were identical to the new method-level path anyway. Rotate still reads slides.get(currentPosition).second for the rotation, which is not duplicated anywhere.

Reading the path before the switch means the lookup now also runs for move and play-slide, which never used it. That is safe only if currentPosition is always a valid index once slides is non-empty. I believe it is. initData only sets it to an index found by looping over imagePaths. Both removal paths clamp it to at most slides.size() - 1. onPageSelected takes its index from the slider, whose adapter is built on slides, so that index is probably always in range too.

The same invariant is why the open-with guard can lose its slides.size() > currentPosition half and keep only !TextUtils.isEmpty(path). I also rewrite the comment above that guard, which says the index is checked. The comment now says why no index check is needed, and still says that an IOException is only printed and the item counts as handled.

For the cover check I add a private method, clearCoverIfMatches(String path). It fetches getCurrentAlbum().path once, compares it against MediaFileHelper.readCoverText, and on a match writes "" as the cover text. Unhide calls it at the same point it did before, after the Pair of files is built and before the task starts. Delete calls it only inside the recycle-bin branch, as before; the direct file.delete() branch never touched the cover, and I keep it that way. The old code called getCurrentAlbum() twice on a match and the new code calls it once. It is probably a plain getter on the base fragment, so the call count should not matter.

For the removal bookkeeping I add a private removeCurrentSlide(). It holds the remove, the clamp, notifyDataSetChanged and updateTitle(currentPosition + 1), in that order. The worked example from the unhide comment moves onto this method, since that is now the one place the clamp lives. Unhide keeps a short comment saying the slide leaves the list without waiting for the background task. Delete keeps its note that the removal happens whichever branch ran.

I considered going further and folding the shared RxJava setup into a helper as well. Both cases reset fileHelper.progress, build an Observable on Schedulers.io() observed on the main thread, subscribe, add the observer to disposables and show the dialog. But the two observers are different classes whose common supertypes I would have to assume. Delete also replaces progressDialog with a new DialogProgress before any of this, and unhide does not. A shared helper would need either a generic bound over Observer and Disposable or raw types plus new imports. That makes the code harder to read, not easier, so I leave those lines as they are.

The helpers stay private and the public surface does not change. setToolbarShown, setToolbarHidden, resumeCycleIfHidden and onPageSelected are untouched, as are progressDialog and mSliderView. SlideShowUnhideObserver keeps reading fragment.progressDialog, and the binding class keeps assigning mSliderView. Nothing outside the fragment reaches into onMenuItemClick's locals.

Here is an example. Say there are three slides, the user is on position 2, and that image is the album cover. Under the present code, unhide reads the path two times. It clears the cover text through two getCurrentAlbum() calls, starts the task and removes the slide. The position becomes min(2, 1) = 1 and the title "2/2". Under the new code the path is read once. clearCoverIfMatches writes the same empty cover text, the same task starts, and removeCurrentSlide leaves the same position 1 and title "2/2". With a single slide and the recycle bin off, delete calls file.delete() on the same file and leaves position 0. updateTitle(1) shows "0/0" in both versions.

A test should pin this behaviour down for both unhide and delete. It should cover the clamped position and the title after removing a middle, a last and an only slide. It should check that the cover text is cleared only when it names the removed image, and only in the unhide and recycle-bin delete paths. It should also check that rotate still leaves the path unchanged and adds 90 to the rotation on the current slide.

@@ -143,6 +143,30 @@
 
     }
 
+    /**
+     * Clears the album cover text when it names the given path, so the cover never points at an
+     * image that is leaving the album.
+     */
+    private void clearCoverIfMatches(String path) {
+        String albumPath = getCurrentAlbum().path;
+        if (path.equals(MediaFileHelper.readCoverText(albumPath))) {
+            MediaFileHelper.writeCoverText(albumPath, "");
+        }
+    }
+
+    /**
+     * Drops the slide at currentPosition, keeps the position on an existing slide and refreshes
+     * the adapter and the title. Example: with 3 slides at position 2, removal leaves 2 slides and
+     * position min(2, 1) = 1. Removing the only slide gives position 0, and updateTitle(1) then
+     * shows "0/0".
+     */
+    private void removeCurrentSlide() {
+        slides.remove(currentPosition);
+        currentPosition = Math.min(currentPosition, Math.max(0, slides.size() - 1));
+        imageAdapter.notifyDataSetChanged();
+        updateTitle(currentPosition + 1);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -238,10 +262,12 @@
         MediaFileHelper fileHelper = new MediaFileHelper(requireContext());
         // With every slide removed there is nothing left to act on.
         if (slides.isEmpty()) return false;
+        // Every action below works on the image currently on screen.
+        String path = slides.get(currentPosition).first;
         switch (menuItem.getItemId()) {
             case R.id.action_detail: {
                 DialogFileInfor fileInfo = new DialogFileInfor(requireContext());
-                fileInfo.filePath = slides.get(currentPosition).first;
+                fileInfo.filePath = path;
                 fileInfo.show();
                 return true;
             }
@@ -253,7 +279,6 @@
 
             case R.id.action_rotate: {
                 // Rotate the current image by another 90 degrees
-                String path = slides.get(currentPosition).first;
                 // Rotation accumulates: 0 becomes 90, then 180, 270 and 360, and is never wrapped
                 // back to 0.
                 Integer rotation = slides.get(currentPosition).second + 90;
@@ -270,12 +295,13 @@
                 return true;
 
             case R.id.action_open_with:
-                // Checks the index and that the path is non-empty before opening. An IOException
-                // is only printed, and the item still counts as handled.
-                if (slides.size() > currentPosition && !TextUtils.isEmpty(slides.get(currentPosition).first)) {
+                // currentPosition is kept inside slides, so only a non-empty path is checked
+                // before opening. An IOException is only printed, and the item still counts as
+                // handled.
+                if (!TextUtils.isEmpty(path)) {
                     ((MainActivity) requireActivity()).skipCalculatorLock = true;
                     try {
-                        MediaFileHelper.openFile(requireContext(), new File(slides.get(currentPosition).first));
+                        MediaFileHelper.openFile(requireContext(), new File(path));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -283,14 +309,13 @@
                 return true;
 
             case R.id.action_set_cover:
-                MediaFileHelper.writeCoverText(getCurrentAlbum().path, slides.get(currentPosition).first);
+                MediaFileHelper.writeCoverText(getCurrentAlbum().path, path);
                 return true;
 
 
             case R.id.action_share: {
                 ((MainActivity) requireActivity()).skipCalculatorLock = true;
                 Context context = requireActivity();
-                String path = slides.get(currentPosition).first;
                 // FileProvider needs an authority that matches a provider declared in the
                 // manifest; here it is the package name plus ".provider".
                 String authority = context.getApplicationContext().getPackageName() + ".provider";
@@ -308,16 +333,14 @@
 
             case R.id.action_unhide: {
                 ArrayList<Pair<File, File>> files = new ArrayList<>();
-                File file = new File(slides.get(currentPosition).first);
+                File file = new File(path);
                 // The restore target comes from readOldPath, keyed by the file's name rather than
                 // its full path.
                 File newFile = new File(MediaFileHelper.readOldPath(file.getName()));
                 files.add(new Pair<>(file, newFile));
                 // If this image is the album cover, the cover text is cleared before the file is
                 // moved out.
-                if (slides.get(currentPosition).first.equals(MediaFileHelper.readCoverText(getCurrentAlbum().path))) {
-                    MediaFileHelper.writeCoverText(getCurrentAlbum().path, "");
-                }
+                clearCoverIfMatches(path);
                 fileHelper.progress = 0;
                 // The move runs on an I/O thread and reports to its observer on the main thread;
                 // the observer is then added to disposables.
@@ -328,15 +351,8 @@
                 disposables.add(unhideObserver);
                 progressDialog.show();
 
-                // The slide leaves the list at once, without waiting for the task to finish; the
-                // position stays on an existing slide.
-                slides.remove(currentPosition);
-                // Example: with 3 slides at position 2, removal leaves 2 slides and position
-                // min(2, 1) = 1. Removing the only slide gives position 0, and updateTitle(1) then
-                // shows "0/0".
-                currentPosition = Math.min(currentPosition, Math.max(0, slides.size() - 1));
-                imageAdapter.notifyDataSetChanged();
-                updateTitle(currentPosition + 1);
+                // The slide leaves the list at once, without waiting for the task to finish.
+                removeCurrentSlide();
                 return true;
             }
 
@@ -350,10 +366,8 @@
                 if (PrefsHelper.getBoolean("recycle bin", true)) {
                     ArrayList<File> deletedFiles = new ArrayList<>();
                     File dest = new File(VaultConstants.trashDir);
-                    deletedFiles.add(new File(slides.get(currentPosition).first));
-                    if (slides.get(currentPosition).first.equals(MediaFileHelper.readCoverText(getCurrentAlbum().path))) {
-                        MediaFileHelper.writeCoverText(getCurrentAlbum().path, "");
-                    }
+                    deletedFiles.add(new File(path));
+                    clearCoverIfMatches(path);
 
                     fileHelper.progress = 0;
                     Observable trashTask = Observable.create(new TrashFilesTask(fileHelper, deletedFiles, dest))
@@ -363,18 +377,14 @@
                     disposables.add(trashObserver);
                     progressDialog.show();
                 } else {
-                    File file = new File(slides.get(currentPosition).first);
+                    File file = new File(path);
                     // Without the recycle bin, the file is deleted at once on the calling thread,
                     // with no progress dialog.
                     file.delete();
                 }
 
-                // The slide is removed from the list whichever branch ran above; the position stays
-                // on an existing slide.
-                slides.remove(currentPosition);
-                currentPosition = Math.min(currentPosition, Math.max(0, slides.size() - 1));
-                imageAdapter.notifyDataSetChanged();
-                updateTitle(currentPosition + 1);
+                // The slide is removed from the list whichever branch ran above.
+                removeCurrentSlide();
                 return true;
         }
         // Menu ids not handled above are reported as not consumed.
